The Compensation panel on the audio delay page asks for less room than its own content needs. Its preferred height ends exactly where the read-only value field begins, so any container that honours that size shows the title and no value. Its minimum size is smaller still, and in a panel narrower than the field's right edge the value box is cut off.

The preferred and minimum sizes should both leave room for the field inside the border, and the field should narrow when width is short. At full width its position and size should stay as they are.

The panel works with a null layout, so nothing derives its size from its children. It states its own sizes by hand: a preferred size of 416 by 20 and a minimum of 10 by 10. Further down, the text field is placed at x=100, y=20, 300 wide and 25 high. These two sets of numbers were never reconciled, and that is the whole defect.

The vertical mismatch is the worst part. The field starts at y=20 and ends at y=45, while a panel at its preferred height covers only rows 0 to 19. So at preferred size the field is not merely clipped, it lies entirely below the visible area. The user sees a squeezed titled border and no compensation value, although showing that value is the only purpose of the panel. At the minimum of 10 by 10 nothing useful can show either.

The horizontal side is milder. At 416 wide the field's right edge at 400 leaves 16 pixels for the border, which is fine. But the width is a fixed 300, so a panel that is given 300 pixels shows only the first 200 of the field, and the right end of the box runs off under the border. The audio delay page creates this panel with its no-argument constructor. How it then places the panel still has to be checked; if it sets explicit bounds that are tall enough, the height problem is probably masked there today, and the new sizes will do no harm.

I could simply replace the 20 with a larger literal. That would cure the preferred height, but it would leave the same numbers written in two places, free to drift apart again, and it would guess at the thickness of the border. I prefer to name the field's geometry once and compute the height as the field's top plus its height plus the bottom inset of the border. The insets are only meaningful once the border is installed, and setBorder already runs just before the size calls, so the order is right as it stands.

Another route is to swap the null layout for a real layout manager. I reject that because the combo box and the label are also added to this panel without any bounds in these lines. A layout manager would start giving them space, and controls that take up no room here would probably appear next to the read-only field. Keeping the null layout and overriding doLayout touches only the field. Swing calls doLayout when an invalid container is validated, with or without a layout manager, so a resized panel gets its field refitted.

In doLayout the field keeps x=100, y=20 and height 25. Its width becomes the room left between x=100 and the right inset, capped at 300 and never below 60. The cap matters: a wider panel must not stretch the field, since today it stays at 300. The floor of 60 covers a panel that has no width yet, where the subtraction would go negative. The minimum panel width is built from that same 60, so at the minimum size the field still fits exactly.

Take a border whose right and bottom insets are 6 each. The preferred size today is 416 by 20, with no row of the field inside it; under the new lines it is 416 by 51, which holds the field down to y=45 plus the border. The minimum goes from 10 by 10 to 166 by 51. At the preferred width the available room is 416 - 100 - 6 = 310, so the cap gives 300, exactly as before. For a panel 300 wide, the field today reaches x=400; now it gets 194 and ends at x=294, just inside the border.

The initial setBounds call stays, with the same four values, so the field has its full size before the first layout pass. One thing to confirm is that associateReadOnlyField does not give the field bounds of its own, because the layout pass would now override them; its arguments suggest it only ties the field to the combo box, so that is probably safe. The comment beside the bounds and the description at the top of the file also need to mention the narrowing.

A test should build the panel, set it to its preferred size, validate it, and check that the field's bottom edge does not pass the panel height less the bottom inset, and that the field is still at 100, 20 with 300 by 25. A second case should use a 300 pixel width and check that the right edge stops at the inset. A third should use the minimum size and expect a width of 60, and a very wide panel should still give 300.

@@ -2,7 +2,9 @@
  * Displays the Dolby delay compensation value as a read-only text field inside a titled
  * "Compensation" border. The combo box holding the value is fetched from the AD8DDHD registry by
  * key and added to the panel with its label. The JTextField is the only child given bounds here
- * and is linked to the combo box through QuasariaReadOnlyFieldFactory.
+ * and is linked to the combo box through QuasariaReadOnlyFieldFactory. The panel's preferred and
+ * minimum sizes leave room for that field inside the border, and the field narrows when the panel
+ * is given too little width.
  */
 package com.quasaria.configviews.monitor.AD8DDHDConfig.audioDelay;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -26,6 +29,14 @@
  */
 public class CompensationPanel extends QuasariaPanel
 {
+  // Position and full size of the read-only field within the panel.
+  private static final int FIELD_X = 100;
+  private static final int FIELD_Y = 20;
+  private static final int FIELD_WIDTH = 300;
+  private static final int FIELD_HEIGHT = 25;
+  // The field is never made narrower than this, however small the panel gets.
+  private static final int MIN_FIELD_WIDTH = 60;
+
   TitledBorder titledBorder1;
  
   //Compensation
@@ -54,16 +65,19 @@
     {
       titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),"Compensation");
       setBorder(titledBorder1);
-      setPreferredSize(new Dimension(416, 20));
-      setMinimumSize(new Dimension(10, 10));
+      // The insets come from the border, so it has to be set before the sizes are worked out.
+      Insets insets = getInsets();
+      int height = FIELD_Y + FIELD_HEIGHT + insets.bottom;
+      setPreferredSize(new Dimension(416, height));
+      setMinimumSize(new Dimension(FIELD_X + MIN_FIELD_WIDTH + insets.right, height));
       setLayout(null);
       
       add(dolbyDelayCompensation_readOnly_Compensation_AudioDelay_AD8DDHD_ComboBox, null);
       add(readOnly_DolbyDelayCompensation_readOnly_Compensation_AudioDelay_AD8DDHD_ComboBox, null);
       add(label_DolbyDelayCompensation_readOnly_Compensation_AudioDelay_AD8DDHD_ComboBox, null);
-      // Under the null layout this field sits at x=100, y=20, 300 wide and 25 high within the
-      // panel.
-      readOnly_DolbyDelayCompensation_readOnly_Compensation_AudioDelay_AD8DDHD_ComboBox.setBounds(100, 20, 300, 25);
+      // Under the null layout this field starts out at its full size; doLayout() narrows it when
+      // the panel is too small for that.
+      readOnly_DolbyDelayCompensation_readOnly_Compensation_AudioDelay_AD8DDHD_ComboBox.setBounds(FIELD_X, FIELD_Y, FIELD_WIDTH, FIELD_HEIGHT);
       
       // Called after both the text field and the combo box have been added; the third argument is
       // passed as null.
@@ -75,5 +89,18 @@
     }
   }
   
+  /**
+   * Fits the read-only field between its left edge and the right border. The field keeps its full
+   * width when there is room for it and does not grow beyond that.
+   */
+  @Override
+  public void doLayout() {
+    super.doLayout();
+    
+    int available = getWidth() - FIELD_X - getInsets().right;
+    int width = Math.max(MIN_FIELD_WIDTH, Math.min(FIELD_WIDTH, available));
+    readOnly_DolbyDelayCompensation_readOnly_Compensation_AudioDelay_AD8DDHD_ComboBox.setBounds(FIELD_X, FIELD_Y, width, FIELD_HEIGHT);
+  }
+  
   
 }
